The app language setting can only be a bare language code. A regional choice such as "pt-BR" or "pt_BR" is passed whole to the locale as its language. Android then finds no matching resources and falls back to the default strings, so users cannot get Brazilian rather than European Portuguese, or a similar regional variant.

The language setting should accept an optional region after "-" or "_". Bare codes like "ru" must behave exactly as they do now.

Code that has no `Context` should also be able to ask for the locale the app is using, so it can format text to match.

Today `getResources()` reads `Settings.getInstance().getLanguage()` and wraps the string in `new Locale(language)`. It then compares the raw string with `config.locale.getLanguage()`, ignoring case. When they differ, it sets `config.locale` and builds a fresh `Resources` from the same assets and display metrics. The one-argument `Locale` constructor treats everything it gets as a language code. With "pt-BR" the result is a locale whose language is "pt-br" and whose country is empty.

Android's resource lookup matches qualifiers like `values-pt-rBR` and `values-pt` against language and country separately. A language of "pt-br" matches neither, so the app silently shows default strings. On the first call the comparison is "pt-BR" against "en", which differs, so the bad locale is installed. On later calls the comparison is "pt-BR" against "pt-br", which is equal ignoring case, so the bad locale stays. The setting simply cannot express a region.

I want the setting interpreted as a language, optionally followed by a region, joined by "-" or "_". Both separators show up in practice: "-" is the BCP 47 form and "_" is what `Locale.toString()` prints. I keep a single pattern `[-_]` in a constant beside the logger.

Parsing lives in a private static helper, `parseLanguageSetting`. It splits with a limit of 3, so anything after the region lands in an ignored third part. The second part becomes the country only if it looks like a region code, meaning two letters or three digits. For a script subtag such as "zh-Hant", the alternative would be a country "HANT", which matches nothing. The pattern instead drops it, and the user gets the bare language "zh", which at least finds `values-zh`. The `Locale` constructor already lower-cases the language and upper-cases the country, so "pt_br" and "PT-BR" both become pt_BR without extra normalisation.

The comparison has to change too, because a language-only comparison would never notice "pt-PT" versus "pt_BR". I put it in a second helper, `matchesLocale`. The languages must match, ignoring case. The countries must match only when the wanted locale names one. That last rule keeps the bare-language behaviour intact. With setting "ru" and a configuration locale of ru_RU, the old code saw equal languages and returned the existing object. The new code sees equal languages and an empty wanted country, so it also returns the existing object and does not strip the region. A null `config.locale` counts as no match, just as the old `config.locale == null ||` guard forced a rebuild.

I could have used `Locale.forLanguageTag` instead of a hand-rolled split. That accepts only "-", and it is not on every API level this app probably still targets. The explicit split is small, handles both separators, and keeps the code on calls the standard library has always had.

Worked examples follow. Setting "ru" against configuration "en": old code compares "ru" with "en", rebuilds, and gets locale "ru". New code parses Locale("ru"), sees "ru" against "en", rebuilds, and gets locale "ru". The result is identical. Setting "pt-BR" against configuration "en": old code installs language "pt-br" with no country. New code parses Locale("pt", "BR"), sees "pt" against "en", and installs pt_BR, so `values-pt-rBR` or `values-pt` apply. Setting "pt-PT" against pt_BR: old code cannot express this. New code sees equal languages but a wanted country "PT" against "BR", so it rebuilds with pt_PT.

An empty setting still behaves as before. "".split with the pattern yields a single empty part, giving `new Locale("")`. Against "en" that mismatches and the root locale is installed, as the old code did. Against an already-root configuration it matches and returns the existing object, as the old `"".equalsIgnoreCase("")` did. A trailing separator such as "pt-" yields an empty second part, which fails the region pattern and gives plain "pt". A null setting throws a `NullPointerException` from `split` where it used to throw from the `Locale` constructor, so that failure mode is unchanged in kind.

One small side effect is worth knowing. The old code compared the raw setting with the configuration language, while the new code compares normalised `Locale` languages. The platform `Locale` stores some legacy codes under old names, such as "he" as "iw". The old comparison of "he" against "iw" never matched, so it rebuilt `Resources` on every call. The new comparison matches and reuses the object, and the locale it ends up with is the same.

I leave the existing mechanics alone: mutating `config.locale` and constructing `new Resources(...)` stay as they are. Switching to a copied `Configuration` or caching the rebuilt object would be a separate change with its own risks. The `mInstances == null` branch also stays untouched, so the `Settings` constructor, which reads preferences through `getAppContext()`, still gets plain resources while the list is being built.

For code without a `Context`, I add a public static `getAppLocale()` next to `getAppResources()`. It returns the parsed setting, which is the same locale `getResources()` aims for. Before `onCreate` has built the component list, `Settings` may not exist yet, so it falls back to `Locale.getDefault()`. This mirrors how `getResources()` falls back to unmodified resources in that window. Existing callers of `getAppResources()` keep getting what they get today, now correctly localised for regional settings.

The class header comment says `getResources()` overrides the locale with the chosen language. I extend it to mention the optional region and the new accessor. I also rewrite the example comment above the comparison, because it only describes the language case. It should now give the "pt" against pt_BR and "pt-PT" against pt_BR cases as well.

Tests should pin the parser and the matcher, since both are pure functions. The parser cases: "ru" gives ru with an empty country. "pt-BR", "pt_BR" and "PT-br" all give pt_BR. "es-419" gives es_419. "zh-Hant" and "zh-Hant-TW" give zh. "pt-" gives pt. "" gives the root locale. The matcher cases: "ru" matches ru_RU. "pt_PT" does not match pt_BR. Anything against null does not match. A test that every bare two-letter code is handled as it was before would guard the compatibility promise.

@@ -3,8 +3,10 @@
  * decides premium mode, and builds the app's singleton components in a fixed order. Each component
  * stores itself as its class's static instance when constructed, and the list only keeps them
  * reachable. `getResources()` overrides the locale with the language chosen in `Settings`, but
- * only once the component list exists. Static accessors expose the application context and
- * localized resources to code without a `Context` of its own.
+ * only once the component list exists. The setting is a language code, optionally followed by a
+ * region code after "-" or "_", for example "ru", "pt-BR" or "pt_BR". Static accessors expose the
+ * application context, localized resources and the chosen locale to code without a `Context` of
+ * its own.
  */
 package tv.alnovia.smarttv;
 
@@ -52,6 +54,11 @@
 	}
 
 	private static final SimpleLogger sLogger = new SimpleLogger (App.class.getSimpleName ());
+
+	// Separates the language code from the region code in the language setting.
+	private static final String LANGUAGE_TAG_SEPARATOR = "[-_]";
+	// A region is either a two-letter country code or a three-digit area code such as "419".
+	private static final String REGION_CODE_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
 
 	private List<Object> mInstances;
 	private Tracker mTracker;
@@ -109,15 +116,17 @@
 		}
 		else {
 			final String language = Settings.getInstance().getLanguage();
-			final Locale locale = new Locale(language);
+			final Locale locale = parseLanguageSetting(language);
 
 			Resources resources = super.getResources();
 			Configuration config = resources.getConfiguration();
 
-			// Builds new `Resources` only when the language differs. For example, a setting of
+			// Builds new `Resources` only when the wanted locale differs. For example, a setting of
 			// "ru" against a configuration locale of "en" yields resources with locale "ru"; a
-			// setting of "en" returns the existing object.
-			if (config.locale == null || !language.equalsIgnoreCase(config.locale.getLanguage())) {
+			// setting of "en" returns the existing object. A bare language accepts any region of
+			// that language, so "pt" against "pt_BR" returns the existing object, while "pt-PT"
+			// against "pt_BR" yields resources with locale "pt_PT".
+			if (!matchesLocale(config.locale, locale)) {
 				config.locale = locale;
 				resources = new Resources(resources.getAssets(), resources.getDisplayMetrics(), config);
 			}
@@ -136,6 +145,20 @@
 		return (instance == null) ? (null) : (instance.getResources());
 	}
 
+	/**
+	 * Gets the locale chosen in {@link Settings}, including its region when the setting has one.
+	 * @return chosen locale, or the system default locale before the components are created
+	 */
+	public static Locale getAppLocale() {
+		// Until `onCreate` has built the component list the `Settings` singleton may not exist,
+		// so the system default is returned, just as `getResources()` returns unmodified
+		// resources in that window.
+		if (instance == null || instance.mInstances == null) {
+			return Locale.getDefault();
+		}
+		return parseLanguageSetting(Settings.getInstance().getLanguage());
+	}
+
 	@Override
 	protected void attachBaseContext(final Context base) {
 		super.attachBaseContext(base);
@@ -157,4 +180,34 @@
 		}
 		return mTracker;
 	}
+
+	/**
+	 * Turns the language setting into a {@link Locale}. The setting is a language code, optionally
+	 * followed by a region code after "-" or "_", for example "ru", "pt-BR" or "pt_BR". Anything
+	 * after the region code is ignored. A second part that is not a two-letter or three-digit
+	 * region code is ignored as well, so "zh-Hant" gives the bare language "zh".
+	 * @param setting language setting
+	 * @return locale for the setting
+	 */
+	private static Locale parseLanguageSetting(final String setting) {
+		final String[] parts = setting.split(LANGUAGE_TAG_SEPARATOR, 3);
+		if (parts.length > 1 && parts[1].matches(REGION_CODE_PATTERN)) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
+
+	/**
+	 * Checks whether the current configuration locale already satisfies the wanted locale. The
+	 * languages must be equal; the regions only when the wanted locale names one.
+	 * @param current configuration locale, may be null
+	 * @param wanted locale parsed from the language setting
+	 * @return true if no new resources are needed
+	 */
+	private static boolean matchesLocale(final Locale current, final Locale wanted) {
+		if (current == null || !wanted.getLanguage().equalsIgnoreCase(current.getLanguage())) {
+			return false;
+		}
+		return wanted.getCountry().isEmpty() || wanted.getCountry().equalsIgnoreCase(current.getCountry());
+	}
 }
